When the payment source picker has sources over the month limit and no other warning group, the usable sources follow directly under the limit warning and look blocked as well. The "another payment source" title should separate usable sources from the blocked ones whichever warning comes before them.

The cause is that each group and its title are wired by hand, and list entries are untyped pairs kept consistent only by a comment. Rework how the list is put together so that groups and entries are described explicitly. Apart from the missing title, order, titles and row appearance must stay as they are.

The picker shows sources in groups. Blocked groups come first, each under a warning title, and the usable sources come last, with the selected ones before the unselected ones. Between the two parts there is meant to be a title, `label_another_payment_source`, which tells the user that the warnings end there.

The condition for that title is where the behaviour goes wrong. It requires something selectable, which is right, and it also requires `insufficientBalance` or `forbidden` to be non-empty. The third warning group, `monthLimitExceed`, is missing from the condition, although it gets its own warning title a few lines earlier in exactly the same way as the other two.

Take a list with E over the month limit, C selected and D unselected. Under the present lines `monthLimitExceed` holds E, `insufficientBalance` and `forbidden` are empty, and the list becomes the limit title, E, C, D. C and D stand under a title saying that the limit is exceeded, though both passed that very check. With the new lines the list is the limit title, E, the "another payment source" title, C, D.

The smallest repair would be a fifth size check in that condition. It would cure this case, but it keeps the cause. There are five mutable lists, three nearly identical blocks that emit a title and rows, and a separate condition that has to name every warning list again. A new kind of warning would have to be added in all of those spots, and forgetting the last one produces exactly this defect, with nothing to flag it.

So I want the groups described once. A private enum, `Section`, fits well, because the set is fixed and the order matters. Each constant carries the view type of its rows and, for a blocked group, the string resource of its warning title. Having a `warningTitle` is then what makes a section a warning, and the declaration order is the display order: insufficient balance, month limit, forbidden, selected, unselected.

Classification can stay where it is. The `when` already checks conditions in order and takes the first match, so I only make each branch yield a `Section` instead of appending to a list, and let `groupBy` collect the result. `groupBy` keeps the incoming order within each key, so sources in one group appear in the same relative order as they do with the present `add` calls. It also creates no key without a source, so a section is either absent or has at least one row, and an empty warning title cannot appear.

Assembly then becomes general. I take the sections that occur in the map and partition them by whether they have a `warningTitle`. Warnings are written out first, each with its title. The "another payment source" title is added when both halves are non-empty, and the selectable sections follow. The condition no longer names any particular warning, so a section added later with a title takes part in it without further work.

The order must not shift for lists that are already right. Suppose A is of an unavailable type, B is short of balance, C is selected and D is unselected. The present lines give the insufficient-balance title, B, the forbidden title, A, the "another payment source" title, C, D. The new lines give the same sequence, because `INSUFFICIENT_BALANCE` is declared before `FORBIDDEN`, and `SELECTED` before `UNSELECTED`.

The other awkward part is the storage. `items` is a list of `Pair<Int, Any?>`, and its comment asks whoever adds an entry to keep the type and the payload in step. Binding then casts `second` according to the holder it receives. Since I am rewriting every place that adds an entry, this is the moment to let the compiler hold that rule. A private sealed class `Row` with `Header` and `Source` gives each kind its own payload type, so a title can no longer be stored where a payment source belongs.

Binding now branches on the row and casts the holder. One cast per branch remains, because the adapter is declared over `CoreVH<*>` and the holder type still depends on the view type. That cast is the better one to keep, since the holder comes from the same row's `viewType`, while the payload needs no cast at all. The view type numbers themselves do not change, so holder creation should be unaffected.

I considered giving `Row` a fixed view type per subclass, but that does not fit. Titles use two view types, one for warnings and one for the plain title, and source rows use four. The month-limit and forbidden sections even share `UNAVAILABLE_BALANCE`. So the view type stays a constructor value on the base class, and `Section` supplies it for source rows.

I also thought about replacing the full refresh with computed differences while the list code is open, and I leave it alone. That would need a dependable identity and content comparison for `PaymentSource`, and whether the model offers one still has to be checked. If callers change `isSelected` on the same instances, a comparison of old and new objects would miss the change. `notifyDataSetChanged()` is correct in every case, and the task is about what the list contains.

The edge cases follow from the partition. With only usable sources, `warnings` is empty, so there is no title at all, as today. With only blocked sources, `selectable` is empty and the list ends after the last warning group. An empty input gives an empty map and an empty list, and `items.clear()` still runs before anything is added, so a second call replaces the first. A source with `isSelected` set that is short of balance still lands among the warnings, because the balance branch comes first.

A test should pin the sequence of view types after `addItems`. The key case is one month-limit source plus one usable source, which must give a warning title, an unavailable row, the plain title and a usable row. Next to it belong the four-source example above, a list with only usable sources and no title, and a list with only month-limit sources and no plain title. A case with all five sections would guard the enum's declaration order, which now carries meaning, and I say so in its comment.

@@ -1,9 +1,9 @@
 /*
  * Builds the list for a payment source picker. addItems sorts payment sources into warning groups
- * and selectable ones, stores each entry as a view type paired with a payload, and refreshes the
- * whole list. getItemViewType passes the stored type to onCreateViewHolder, which makes a titled
+ * and selectable ones, as described by Section, stores each entry as a Row, and refreshes the
+ * whole list. getItemViewType passes the row's type to onCreateViewHolder, which makes a titled
  * divider for the two divider types and a PaymentSourceVH for any other type. onBindViewHolder
- * then casts the stored payload to what that holder expects. Taps on selectable rows reach the
+ * then hands the row's payload to the matching holder. Taps on selectable rows reach the
  * Listener.
  */
 package wallet.ui.payment.bottom_sheets.adapter
@@ -29,12 +29,7 @@
     private var listener: Listener,
 ) : RecyclerView.Adapter<CoreVH<*>>() {
 
-    /**
-     * Each entry pairs a view type with its payload: a TitledDividerVH.Titles for divider types
-     * and a PaymentSource for source rows. onBindViewHolder casts on this pairing, so the type and
-     * payload must always be added together.
-     */
-    private var items: MutableList<Pair<Int, Any?>> = mutableListOf()
+    private val items: MutableList<Row> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreVH<*> {
         return when (viewType) {
@@ -54,14 +49,14 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = items[position].first
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onBindViewHolder(holder: CoreVH<*>, position: Int) {
-        when (holder) {
-            is TitledDividerVH ->
-                holder.onBind(items[position].second as TitledDividerVH.Titles)
-            is PaymentSourceVH ->
-                holder.onBind(items[position].second as PaymentSource)
+        when (val row = items[position]) {
+            is Row.Header ->
+                (holder as TitledDividerVH).onBind(row.titles)
+            is Row.Source ->
+                (holder as PaymentSourceVH).onBind(row.paymentSource)
         }
     }
 
@@ -70,14 +65,8 @@
         configs: List<PaymentSourceConfiguration>,
         amount: Double,
     ) {
-        val forbidden = mutableListOf<Pair<Int, Any>>()
-        val insufficientBalance = mutableListOf<Pair<Int, Any>>()
-        val monthLimitExceed = mutableListOf<Pair<Int, Any>>()
-        val selected = mutableListOf<Pair<Int, Any>>()
-        val unselected = mutableListOf<Pair<Int, Any>>()
-
-        // Sort sources into groups; warning groups are listed first, each under its own header
-        list.forEach { ps: PaymentSource ->
+        // Sort sources into sections; only sections that have a source get a key
+        val sourcesBySection = list.groupBy { ps: PaymentSource ->
             val config = configs.find { it.paymentType == ps.type }
             when {
                 // Checks run in order and the first match wins. A source of an unavailable type
@@ -85,21 +74,21 @@
                 // pass all three checks are split by isSelected. Forbidden rows and month-limit
                 // rows share the UNAVAILABLE_BALANCE view type.
                 config?.isUnavailable == true -> {
-                    forbidden.add(PaymentSourceVH.Companion.ViewType.UNAVAILABLE_BALANCE to ps)
+                    Section.FORBIDDEN
                 }
                 !ps.haveSufficientBalance(amount) -> {
-                    insufficientBalance.add(PaymentSourceVH.Companion.ViewType.INSUFFICIENT_BALANCE to ps)
+                    Section.INSUFFICIENT_BALANCE
                 }
                 // The month limit check gets the amount through toTiyin, while the balance check
                 // above gets it unconverted.
                 ps.isExceedsMonthLimit(amount.toTiyin()) -> {
-                    monthLimitExceed.add(PaymentSourceVH.Companion.ViewType.UNAVAILABLE_BALANCE to ps)
+                    Section.MONTH_LIMIT_EXCEEDED
                 }
                 ps.isSelected -> {
-                    selected.add(PaymentSourceVH.Companion.ViewType.PAYMENT_SOURCE_SELECTED to ps)
+                    Section.SELECTED
                 }
                 else -> {
-                    unselected.add(PaymentSourceVH.Companion.ViewType.PAYMENT_SOURCE_UNSELECTED to ps)
+                    Section.UNSELECTED
                 }
             }
         }
@@ -107,48 +96,34 @@
         // entries rather than append to them.
         items.clear()
 
-        if (insufficientBalance.size > 0) {
-            items.add(
-                TitledDividerVH.ViewType.WARNING_WITHOUT_ACTION_LABEL to
-                    TitledDividerVH.Titles(context.getString(R.string.label_insufficient_balance))
-            )
-            items.addAll(insufficientBalance)
+        val (warnings, selectable) = Section.values()
+            .filter { it in sourcesBySection }
+            .partition { it.warningTitle != null }
+
+        warnings.forEach { section ->
+            section.warningTitle?.let { addHeader(TitledDividerVH.ViewType.WARNING_WITHOUT_ACTION_LABEL, it) }
+            addSources(section, sourcesBySection.getValue(section))
         }
 
-        if (monthLimitExceed.size > 0) {
-            items.add(
-                TitledDividerVH.ViewType.WARNING_WITHOUT_ACTION_LABEL to
-                    TitledDividerVH.Titles(context.getString(R.string.label_limit_exceed))
-            )
-            items.addAll(monthLimitExceed)
+        // The "another payment source" header separates selectable sources from any warning above.
+        // Example: A is unavailable, B is short of balance, C is selected and D is unselected.
+        // The list becomes insufficient header, B, forbidden header, A, another header, C, D.
+        if (warnings.isNotEmpty() && selectable.isNotEmpty()) {
+            addHeader(TitledDividerVH.ViewType.WITHOUT_ACTION_LABEL, R.string.label_another_payment_source)
         }
 
-        if (forbidden.size > 0) {
-            items.add(
-                TitledDividerVH.ViewType.WARNING_WITHOUT_ACTION_LABEL to
-                    TitledDividerVH.Titles(context.getString(R.string.warning_label_forbidden_payment_source))
-            )
-            items.addAll(forbidden)
-        }
-
-        // The "another payment source" header appears only when some source is selectable and
-        // there is an insufficient-balance or forbidden group; month-limit rows alone do not add
-        // it. Example: A is unavailable, B is short of balance, C is selected and D is unselected.
-        // The list becomes insufficient header, B, forbidden header, A, another header, C, D.
-        if ((unselected.size > 0 || selected.size > 0)
-            && (insufficientBalance.size > 0 || forbidden.size > 0)
-        ) {
-            items.add(
-                TitledDividerVH.ViewType.WITHOUT_ACTION_LABEL to
-                    TitledDividerVH.Titles(context.getString(R.string.label_another_payment_source))
-            )
-        }
-
-        items.addAll(selected)
-        items.addAll(unselected)
+        selectable.forEach { addSources(it, sourcesBySection.getValue(it)) }
 
         // Signals a full data set change, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun addHeader(viewType: Int, title: Int) {
+        items.add(Row.Header(viewType, TitledDividerVH.Titles(context.getString(title))))
+    }
+
+    private fun addSources(section: Section, sources: List<PaymentSource>) {
+        sources.mapTo(items) { Row.Source(section.rowViewType, it) }
     }
 
     /**
@@ -158,4 +133,29 @@
     interface Listener {
         fun onPaymentSourceSelection(paymentSource: PaymentSource)
     }
+
+    /** One list entry: its view type together with the payload that the matching holder binds. */
+    private sealed class Row(val viewType: Int) {
+        class Header(viewType: Int, val titles: TitledDividerVH.Titles) : Row(viewType)
+        class Source(viewType: Int, val paymentSource: PaymentSource) : Row(viewType)
+    }
+
+    /**
+     * Groups of sources; the declaration order is the order in the list. A section with a
+     * warningTitle holds blocked sources and is shown under that title. Sections without one hold
+     * selectable sources and must be declared last.
+     */
+    private enum class Section(val rowViewType: Int, val warningTitle: Int? = null) {
+        INSUFFICIENT_BALANCE(
+            PaymentSourceVH.Companion.ViewType.INSUFFICIENT_BALANCE, R.string.label_insufficient_balance
+        ),
+        MONTH_LIMIT_EXCEEDED(
+            PaymentSourceVH.Companion.ViewType.UNAVAILABLE_BALANCE, R.string.label_limit_exceed
+        ),
+        FORBIDDEN(
+            PaymentSourceVH.Companion.ViewType.UNAVAILABLE_BALANCE, R.string.warning_label_forbidden_payment_source
+        ),
+        SELECTED(PaymentSourceVH.Companion.ViewType.PAYMENT_SOURCE_SELECTED),
+        UNSELECTED(PaymentSourceVH.Companion.ViewType.PAYMENT_SOURCE_UNSELECTED),
+    }
 }
